When one of the photo action tests fails, the failure says almost nothing about why. A menu that never opens, or a dialog that never appears, ends in a bare NullPointerException. A missing menu entry reports only the label it looked for, not the entries that were there. The rename and delete checks poll the box file but state no condition of their own afterwards. So a change that never reaches the box is not reported with what the file system actually holds. Failures should name the step that broke and the state that was found, so a red run can be diagnosed without a debugger.

Today the helper `more` taps `iv_more` and waits up to 5_000 for the latest popup window to be non-null and showing. It then reads that window again through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and calls `getContentView()` on it directly. If the menu never opens, the second read returns null or a window that is not showing. The first case fails as a NullPointerException on `getContentView()`. The second carries on into a stale window. Either way the message says nothing about tapping "more". The same holds when `ll_container` is absent from the content view: `items.getChildCount()` throws an NPE.

When the loop finds no entry whose `tv_text` starts with the label, the helper throws `AssertionError("no action " + label)`. That tells me what was wanted but not what was offered. A renamed string resource, a changed prefix or a reordered menu all look the same. Take a menu whose entries read "Rename" and "Delete", searched for "Remove". Today the failure is "no action Remove". I want "no action Remove among [Rename, Delete]" so the mismatch is visible at once.

Both tests reach into the dialog the same way: `ShadowDialog.getLatestDialog().findViewById(...)`, with a cast to `EditText` for `et_content`. If the menu tap did not open a dialog, `getLatestDialog()` is null and the failure is again an NPE. If the dialog is the wrong layout, `findViewById` returns null. In the rename test the cast then goes through and `setText` fails with an NPE. In both tests, passing null to `Screens.tap` fails somewhere inside that helper, far from the real cause.

The end of each test is the weakest part. The rename test calls `pumpUntil(() -> renamed.isFile() && !old.exists(), 10_000)` and stops. The delete test does the same with `!gone.exists()`. Whether `pumpUntil` throws on timeout is defined elsewhere, and I still have to check it. If it only returns, both tests would pass even when nothing changed on the box. If it does throw, its message probably reflects only a generic timeout and not which of the two rename conditions failed. Either way, an explicit check after the poll is sharper and more informative.

My plan has four parts. First, `more` keeps the popup window it finds in a local `PopupWindow`. If that is null or not showing, it fails with a message saying the menu did not open within 5 s of tapping `iv_more`, and names the label it was after. Second, a null `ll_container` gets its own message. Third, the loop collects the text of every child that has a `tv_text` into a list, so the final "no action" message can print what it saw. The matching itself stays exactly as it is: prefix match, first hit tapped, then return. So no test that passes today starts to fail.

Fourth, I add a small private helper that returns a view from the latest dialog by id. It takes a short step name such as "rename" or "delete". With no dialog it fails with "no dialog open after rename". If the view is missing it names the id through `getResourceEntryName`, for example "dialog after delete has no view btn_right". I return a plain `View` rather than a generic type. The existing code already casts the `et_content` result to `EditText`, so the call site keeps that cast. The button is handed straight to `Screens.tap`, which probably accepts a `View`, as it already does for `activity.findViewById`.

I considered wrapping these steps in JUnit's `Assert.assertNotNull` with messages. The file, though, already fails by throwing `AssertionError` with a hand-built message in `more`. Staying with that keeps the style uniform and needs no new static import. The only new imports are `android.app.Dialog`, `android.view.View` and `android.widget.PopupWindow` for the locals and the helper, plus `java.util.ArrayList` and `java.util.List` for the collected labels. `ShadowDialog` stays in use inside the helper.

After the rename poll I add an explicit condition. If `renamed.isFile()` is false or `old.exists()` is still true, the test fails with "rename did not reach the box: new.jpg isFile=…, old.jpg exists=…". Both booleans are read at failure time. Suppose the app copied the file but left the original: the message reads isFile=true, exists=true, which points straight at the missing delete half of the rename. Suppose the app did nothing: it reads isFile=false, exists=true. Today neither case is distinguished, and if `pumpUntil` merely returns, neither is even caught.

The delete test gets the same treatment. After polling, if `gone.exists()` is still true, it fails with a message that the delete did not reach the box and gives the file's path. That also turns the comment "without it the file stays" into something the test actually enforces. Printing `gone.getPath()` is useful because `boxFile` maps a box path to a local file, and it is not obvious from the test where that file lives.

These explicit checks add conditions and drop none. The poll still runs for the same 10_000 and with the same predicate. On success the new condition is exactly what `pumpUntil` just waited for, so it holds whenever the old test passed for the right reason. The only behaviour that changes is that a silent no-op on the box now fails. That is the intent, and it is tightening, not loosening.

Edge cases follow from this. A popup whose children all lack `tv_text` now reports "among []", which correctly says the menu was empty of labelled entries. The 5 s wording in the menu message matches the 5_000 passed to `pumpUntil`. This assumes the same unit the file's own comment uses for 10_000 as "10 s". The `view` helper's `pumpUntil(() -> true, 100)` is untouched; it is a settle step, not a check.

The class comment says each test polls "until the change shows". I extend that sentence to say that a test fails with the state it found if the change never shows, so the comment stays true. The existing comment in the rename test about polling for up to 10 s gets the same addition. The comment at the end of `more` about failing when nothing matched still holds and only gains that it lists what was there.

@@ -2,7 +2,8 @@
  * Checks that the viewer's "more" menu renames and deletes a photo on the connected box. view puts
  * a four-byte file at the box path, hands the viewer a single bean with that path and starts it;
  * more opens the popup and taps the entry with the given label. Each test then answers the dialog
- * that follows and polls the box file through boxFile until the change shows.
+ * that follows and polls the box file through boxFile until the change shows; if it never does, the
+ * test fails with the state it found, as do the menu and dialog steps when their views are missing.
  */
 package com.calvatix.sharebox.media.image.ui;
 
@@ -12,9 +13,12 @@
 import static com.calvatix.framwork.box.BoxTestSupport.putFile;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calvatix.framwork.imgloader.JCLoadManager;
@@ -31,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The photo being viewed is renamed or deleted from its "more" menu, on the box. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +70,17 @@
         // the menu opens 100 ms later
         pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("menu did not open within 5 s of tapping iv_more, looking for " + label);
+        }
         // Entries are children of ll_container; each label is matched by prefix, so an entry with
         // more text after the given start still matches.
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ll_container);
+        ViewGroup items = popup.getContentView().findViewById(R.id.ll_container);
+        if (items == null) {
+            throw new AssertionError("menu has no ll_container, looking for " + label);
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             TextView text = items.getChildAt(i).findViewById(R.id.tv_text);
             // Children without a tv_text are skipped; the first match is tapped and the search
@@ -76,9 +89,29 @@
                 Screens.tap(items.getChildAt(i));
                 return;
             }
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
         }
-        // Reaching here means no entry matched, which fails the test.
-        throw new AssertionError("no action " + label);
+        // Reaching here means no entry matched, which fails the test and lists what was offered.
+        throw new AssertionError("no action " + label + " among " + seen);
+    }
+
+    /**
+     * Returns the view with the given id in the latest dialog, failing with a message that names
+     * the step when no dialog is open or the dialog lacks the view.
+     */
+    private View dialogView(int id, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog open after " + step);
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("dialog after " + step + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -86,11 +119,16 @@
         view("/file/pics/old.jpg");
         File old = boxFile("/file/pics/old.jpg");
         more(activity.getString(R.string.rename));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("new");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        ((EditText) dialogView(R.id.et_content, "rename")).setText("new");
+        Screens.tap(dialogView(R.id.btn_right, "rename"));
         File renamed = boxFile("/file/pics/new.jpg");
-        // Polls for up to 10 s until new.jpg exists and old.jpg is gone.
+        // Polls for up to 10 s until new.jpg exists and old.jpg is gone, then fails with what it
+        // found if either is still wrong.
         pumpUntil(() -> renamed.isFile() && !old.exists(), 10_000);
+        if (!renamed.isFile() || old.exists()) {
+            throw new AssertionError("rename did not reach the box: new.jpg isFile=" + renamed.isFile()
+                    + ", old.jpg exists=" + old.exists());
+        }
     }
 
     @Test
@@ -99,7 +137,10 @@
         File gone = boxFile("/file/pics/gone.jpg");
         more(activity.getString(R.string.delete));
         // btn_right confirms the delete dialog; without it the file stays.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        Screens.tap(dialogView(R.id.btn_right, "delete"));
         pumpUntil(() -> !gone.exists(), 10_000);
+        if (gone.exists()) {
+            throw new AssertionError("delete did not reach the box: " + gone.getPath() + " still exists");
+        }
     }
 }
